On the MR side, a meeting whose status is already FIXED or DONE is still described as a frame request when its title code is "2". It should read as a fixed meeting, so that users are not told an agreed meeting is still open. All other entries must keep their current text.

In the chain used when isDr is false, the frame branch stands ahead of the isRequestFixed branch, and the first match wins. isRequestFrame accepts an entry if it is NEW and FRAME, or if its title is "2", and the second half never looks at status. A title "2" entry that has since become FIXED or DONE is therefore caught by the frame branch, and isRequestFixed is never asked about it.

I want the status to outrank the title code here. Swapping the two branches looks simpler, but isRequestFixed also accepts title "0" when isDr is false. An entry that is NEW and FRAME with title "0" gets the frame text today and would switch to the fixed text after a swap. Narrowing the title "2" half of isRequestFrame avoids that side effect. Both predicates then depend on the same FIXED-or-DONE test, so I give it one private helper, and the two cannot drift apart.

Take status FIXED, title "2" and isDr false. At present isRequestFrame returns true and the text is AP1018_request_meeting_from_mr_frame_mr. With the narrower predicate it returns false, isRequestFixed returns true, and the text is AP1018_request_meeting_fixed_with_mr. With a null status and title "2", the helper returns false, so isRequestFrame still returns true and the frame text stays. The half that tests NEW and FRAME is untouched, and isRequestFixed gives the same results as before.

A test should pin the fixed text for title "2" with both FIXED and DONE, and the frame text for title "2" with a null status. It should also cover NEW and FRAME with title "0", since that is the case a branch swap would break. MeetingScheduleBuilder creates MeetingRequest objects itself and needs no change, because no public signature moves. The isDr side probably uses isRequestFrame too, so its text for a FIXED entry with title "2" is worth checking in the same test.

@@ -153,6 +153,8 @@
                     )
                 }
                 // Here title "0" also counts as fixed, because isDr is false in this chain.
+                // A FIXED or DONE entry with title "2" ends up here too, because isRequestFrame
+                // does not match it.
                 isRequestFixed() -> {
                     context.getString(
                         R.string.AP1018_request_meeting_fixed_with_mr,
@@ -212,11 +214,12 @@
     }
 
     /**
-     * Parsed as (NEW and FRAME) or title "2".
+     * Parsed as (NEW and FRAME) or (title "2" and not yet FIXED or DONE). Once the status says the
+     * meeting is settled, title "2" no longer makes it a frame request.
      */
     private fun isRequestFrame(): Boolean {
         return status == RequestStatus.NEW && typeRequest == DisplayMode.FRAME
-                || title == "2"
+                || title == "2" && !isFixedOrDone()
     }
 
     private fun isRequestFromMrAccepting(): Boolean {
@@ -227,8 +230,15 @@
      * With isDr true, only FIXED or DONE count; title "0" counts only when isDr is false.
      */
     private fun isRequestFixed(): Boolean {
+        return isFixedOrDone()
+                || !isDr && title == "0"
+    }
+
+    /**
+     * Looks at status alone, whatever the title code says.
+     */
+    private fun isFixedOrDone(): Boolean {
         return status == RequestStatus.FIXED || status == RequestStatus.DONE
-                || !isDr && title == "0"
     }
 
     private fun isRequestToMr(): Boolean {
